With a chest or other container open, pressing a number key over a container slot whose index matches the held hotbar slot is treated as a swap into the hand. The held weapon gets uncached and the wrong item gets cached. Only swaps that really change the held slot should touch the cache.

For a HOTBAR_SWAP the listener works out which slot receives the new item. If the number key is the held slot's, the clicked slot supplies the item. Otherwise it assumes the clicked slot is the held slot and the hotbar button supplies the item. The only guard is that toSlot equals getHeldItemSlot(). In the second case toSlot is event.getSlot(), which indexes the clicked inventory, and nothing checks that this inventory is the player's own. A chest slot with the same index as the held slot passes the guard.

Take a player holding slot 0 with a chest open, hovering chest slot 0 and pressing key 3. The hotbar button is 3, not 0, so fromSlot becomes 3 and toSlot becomes 0. The guard passes. If slot 0 of the player's inventory holds a weapon, that weapon is disposed, written back and its LegendGunsCache removed, even though it never leaves the hand. Then getClickedInventory().getItem(3) reads chest slot 3. If that is a weapon, it gets cached and its boss bar shown while it sits in the chest. In fact the swap only trades chest slot 0 with hotbar slot 3, and the hand is untouched.

I'll make the second case return early unless the clicked inventory is of type PLAYER. That is the same test the non-hotbar branch already uses before comparing event.getSlot() with the held slot. The first case needs no change. There the held slot is the hotbar button, which always refers to the player's inventory, and fromSlot rightly indexes the clicked inventory, which may be a container. I prefer this to rewriting the lookups because it keeps the existing flow and leaves the cache alone for moves that don't reach the hand. I also reword the comment that describes toSlot so it no longer claims every clicked slot can be the held one.

Under the new lines the chest example returns before any cache work, and the held weapon stays cached. Clicking player inventory slot 0 with key 3 behaves as before: clicked inventory is PLAYER, toSlot 0 is held, and the weapon from slot 3 is cached. A test should cover both cases, plus a container click with the held slot's number key, which must still cache the item from the container slot.

@@ -39,12 +39,18 @@
             if(event.getAction().equals(InventoryAction.HOTBAR_SWAP)){
                 int fromSlot;
                 int toSlot;
-                // The two slots trade items. toSlot is the held one of them (the clicked slot unless
-                // the number key is the held slot's), and fromSlot supplies its new item.
+                // The two slots trade items. toSlot is the held one of them (the number key's slot
+                // if it is the held slot's, otherwise the clicked slot, which can only be the held
+                // slot when it lies in the player's own inventory), and fromSlot supplies its new item.
                 if(event.getHotbarButton() == event.getWhoClicked().getInventory().getHeldItemSlot()){
                     fromSlot = event.getSlot();
                     toSlot = event.getHotbarButton();
                 }else{
+                    // A container slot sharing the held slot's index is a different slot, so such a
+                    // swap never changes what is in hand.
+                    if(event.getClickedInventory() == null || !event.getClickedInventory().getType().equals(InventoryType.PLAYER)) {
+                        return;
+                    }
                     fromSlot = event.getHotbarButton();
                     toSlot = event.getSlot();
                 }
